The comment count on a community post row is always capped at a fixed 99: any count above it shows as "99+", and nothing else can be chosen. A board whose layout has room for bigger numbers, or a screen that should show the exact count, cannot get that without changing the row binding. The cap should be something the adapter can set on each row holder. A limit of N should show counts above N as "N+". Zero or a negative value should show every count in full. Leaving it alone must keep today's "99+" behaviour.

Today `bind` writes the comment count with one inline expression: if `item.getCommentCnt()` is greater than 99 it sets "99+", and otherwise it sets `String.valueOf` of the count. The limit and the text it produces are both literals in that line. Nothing on the holder affects them, so every board that reuses this row gets the same cap whether or not it suits the layout.

The holder already takes per-board settings. Its constructor receives the Glide `RequestOptions` and a `viewType`, and `viewType` chooses the placeholder colour offset. So a display setting on the holder fits the class. I don't want to add another constructor argument, because the adapter builds holders through the existing four-argument constructor and that call has to keep compiling unchanged. A setter leaves construction alone. An adapter that wants another cap can call it right after creating the holder. Since holders are recycled but not rebuilt for each item, the value set there stays for every bind.

I keep today's behaviour as a named public constant set to 99 and use it as the field's initial value. Making it public lets an adapter restore the default explicitly. I considered a boolean that only switches the cap on and off, but a number covers both needs. A positive limit caps at that limit, and zero or less means no cap. That avoids a second flag that could contradict the first.

The formatting goes into a small private method instead of staying inline, because the condition now has two parts: the cap must be positive, and the count must exceed it. The capped text is built from the limit itself, so a limit of 999 gives "999+" and the label always matches the number. The method takes a `long` parameter. `getCommentCnt()` is clearly numeric, since the current code compares it with 99, but I have not confirmed whether it returns `int`, `Integer` or `long`. Any of the three converts to a `long` parameter, so the call compiles whichever it is. For counts up to the default cap, `String.valueOf` on the widened value prints the same digits as before.

Examples. With the default of 99, a count of 150 gives "99+" both today and afterwards, and 99 and 42 print as themselves in both cases. If the cap is set to 999, a count of 150 shows "150" instead of today's "99+", and 1200 shows "999+". With the cap at 0 or below, 150 shows "150" and 1200 shows "1200". The boundary is strict in every case: a count equal to the limit is shown plainly, just as 99 is today.

The heart count stays as it is. It is printed with `String.valueOf(item.getLikeCnt())` and is never capped, and I have not checked that `getLikeCnt` is numeric, so routing it through the same formatter could break compilation. This change is only about the comment count. The comment above the binding line currently says that counts above 99 are capped. I rewrite it to say the limit comes from the new setting and that 99 is its default, and I keep the 150, 99 and 42 examples under that default so they stay true.

Edge cases. A null item still skips the whole update, because the new call sits inside the same `item != null` block. A null `Integer` count would fail during unboxing just as the current comparison does, so that behaviour neither gets better nor worse. The setter does not rebind, so a row already on screen keeps its text until its next `bind`. I note that in the setter's documentation. A negative count cannot exceed a positive cap and prints as itself, which matches today.

A test should bind items with comment counts of 42, 99, 100 and 150 under the default and expect "42", "99", "99+" and "99+". It should then set the cap to 999 and expect "150" and "999+" for 150 and 1200. Finally it should set the cap to 0 and then to -1 and expect both counts printed in full.

@@ -28,6 +28,9 @@
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
 public class CommunityQnaHolder extends SectionListAdapter.BindableViewHolder<CommunityGiveListItem> {
+    // The comment count cap used unless the adapter chooses another one.
+    public static final int DEFAULT_MAX_DISPLAYED_COMMENT_COUNT = 99;
+
     private Context context;
 
     private TextView contents;
@@ -42,6 +45,10 @@
     private TextView heartCount;
 
     private int viewType;
+
+    // Comment counts above this limit show as the limit followed by "+"; zero or less shows
+    // every count in full.
+    private int maxDisplayedCommentCount = DEFAULT_MAX_DISPLAYED_COMMENT_COUNT;
 
     public CommunityQnaHolder(Context context, View itemView, RequestOptions imageOptions, int viewType) {
         super(itemView);
@@ -59,6 +66,15 @@
         heartCount = itemView.findViewById(R.id.tv_qna_heart);
     }
 
+    /**
+     * Sets the largest comment count shown as is. Larger counts show as the limit followed by
+     * "+", so the default of 99 keeps the "99+" display. Zero or a negative value turns the cap
+     * off and shows every count in full. Takes effect on the next bind.
+     */
+    public void setMaxDisplayedCommentCount(int maxDisplayedCommentCount) {
+        this.maxDisplayedCommentCount = maxDisplayedCommentCount;
+    }
+
     @Override
     public void bind(final CommunityGiveListItem item) {
         super.bind(item);
@@ -71,9 +87,9 @@
             // String.valueOf keeps null contents from throwing; they become the text "null".
             CommonUtil.setTextLinkHash(String.valueOf(item.getContents()), contents, "MNU010");
             nickname.setText(item.getNickname());
-            // Counts above 99 are capped for display: 150 shows "99+", while 99 and 42 show as
-            // themselves.
-            commentCount.setText(item.getCommentCnt() > 99 ? "99+" : String.valueOf(item.getCommentCnt()));
+            // Counts above maxDisplayedCommentCount are capped for display: with the default of
+            // 99, 150 shows "99+", while 99 and 42 show as themselves.
+            commentCount.setText(formatCommentCount(item.getCommentCnt()));
             heartCount.setText(String.valueOf(item.getLikeCnt()));
 
             // Only the first attached file is previewed, however many the list holds.
@@ -135,4 +151,13 @@
             }
         }
     }
+
+    // A count is capped only when the limit is positive and the count is strictly above it;
+    // the capped text is built from the limit itself, e.g. 999 gives "999+".
+    private String formatCommentCount(long count) {
+        if (maxDisplayedCommentCount > 0 && count > maxDisplayedCommentCount) {
+            return maxDisplayedCommentCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
